The two payment tests that expect nothing to happen (a refused incomplete order, a broadcast after the activity is destroyed) would also pass if the path they watch never worked. Each should show that the path works otherwise, so a pass proves the refusal or the detachment.

Both tests end on an absence. The missing-field test checks the error reply and then immediately asserts that no request reached the SDK. The receiver test destroys the activity, sends PAY_BY_WX_ACTION and expects an empty list of wxPayResult calls. An empty result has more than one cause, though. If the plugin listened for another action, or never registered a receiver at all, the list would be just as empty, and the existing comment's claim that only the missing receiver can explain it would be unproven.

For the receiver I want a control in the same test, with the same intent. I send it with errCode 0 while the activity is alive and expect listOf(0), then destroy the activity, send it again and still expect listOf(0). With a wrong action name, the present test sees an empty list and passes; the new one sees an empty list at the first check and fails. If the receiver outlives the activity, the second check sees two zeros and fails. This relies on sentToDart returning everything recorded so far instead of emptying its record, which its name suggests but which still has to be checked.

The missing-field test has a similar gap, plus one of timing. A request that is posted and reaches the SDK only after the call returns could slip past the immediate check. Running idle first probably lets such queued main-thread work finish. After that I send the full order and wait for it to reach the SDK. For order - "sign" the expectation stays an ERROR reply and no request; for order itself a request must appear. That ties the refusal to the missing field, and shows that the log check can see a request at all.

Separate positive tests would be the alternative, but they would not use the same intent or the same registered state, so a slip in one test's setup could still hide. Both original expectations stay: the absence is still asserted before the full order goes out, and nothing further may arrive after destruction. The comment in the receiver test has to change, because its argument now rests on the first delivery as well as on setPackage.

@@ -56,7 +56,12 @@
     fun wxPayWithAnArgumentMissingFailsBeforeSending() {
         call("PayPlugin", "wxRegisterApi")
         assertEquals(DartExecutor.Reply.ERROR, call("PayPlugin", "wxPay", order - "sign").status)
+        // Let any queued work run first, so a request sent after the call returns is not missed.
+        idle()
         assertFalse(requestReachedSdk())
+        // The complete order does get through, so the missing field alone stopped the first one.
+        call("PayPlugin", "wxPay", order)
+        await { requestReachedSdk() }
     }
 
     @Test
@@ -68,11 +73,17 @@
 
     @Test
     fun theReceiverIsGoneOnceTheActivityDetaches() {
-        // Destroying the activity detaches the plugin. setPackage aims the broadcast at this app,
-        // so the only reason for no wxPayResult is that the receiver is gone.
+        // setPackage aims the broadcast at this app. While the activity lives, it reaches Dart.
+        val answer = Intent("PAY_BY_WX_ACTION").putExtra("errCode", 0).setPackage(activity.packageName)
+        activity.applicationContext.sendBroadcast(answer)
+        idle()
+        assertEquals(listOf(0), sentToDart("PayPlugin", "wxPayResult"))
+
+        // Destroying the activity detaches the plugin. The same broadcast worked before, so the
+        // only reason for no second wxPayResult is that the receiver is gone.
         controller.pause().stop().destroy()
-        activity.applicationContext.sendBroadcast(Intent("PAY_BY_WX_ACTION").putExtra("errCode", 0).setPackage(activity.packageName))
+        activity.applicationContext.sendBroadcast(answer)
         idle()
-        assertEquals(emptyList<Any?>(), sentToDart("PayPlugin", "wxPayResult"))
+        assertEquals(listOf(0), sentToDart("PayPlugin", "wxPayResult"))
     }
 }
